Every time a fetch of a section ends, all home screen widgets showing that section are asked to redraw, even when the fetch brought back exactly the items they were already asked to show. For a section that is fetched often but changes rarely, that is repeated work with nothing new to see. Whoever creates a widget section should be able to choose that widgets are redrawn only when the items or their order have changed. A widget that has not yet been asked to show the current items must still be redrawn. Without that choice, everything behaves as it does today.

At present each `FeedEnd` calls `fillItems()` and then `redrawWidgets()`, with nothing in between that asks whether the list has changed. `redrawWidgets` collects the widget ids of both providers, keeps those whose section id equals `section.remoteId`, and sends one update broadcast per provider that has any. The only reasons not to broadcast are a missing widget manager and a provider without matching widgets. A fetch that returns the same items therefore costs the same redraw as one that brings new items.

I make this an option, `redrawOnlyOnChange`, as a third constructor parameter with the default `false`. The widget manager builds these objects both with named and with positional arguments, always passing just a context and a section, so a trailing parameter with a default keeps both forms compiling and behaving as before. I do not want to turn it on for everyone. A provider may rely on the broadcast at the end of a fetch for something other than the items, such as clearing a loading state, and that still has to be checked before the manager opts in.

The obvious way is to compare `flattenItems` before and after `fillItems()` inside the `FeedEnd` branch. That is wrong here, because `fillItems` is public and the widget provider calls it too. If the provider refills the list while drawing one widget, the list already holds the new items when `FeedEnd` arrives. The before and after lists then match, and the other widgets are never told. What matters is which items the widgets were last asked to draw, so I keep that separately in `redrawnItems`, which only `redrawWidgets` sets.

Remembering the items alone is not enough either. Suppose one widget shows the section and has been redrawn, and then a second widget is set to the same section. The items are unchanged, so a single yes or no answer would skip the second widget along with the first. I therefore also keep `redrawnWidgetIds`, the widgets that matched the section at the last pass. With unchanged items, only ids in that set are left out, and any other matching widget still gets its broadcast. When the items differ, nobody is left out.

For example, medium widget 11 and small widget 12 show a section that flattens to A, B, E. The first `FeedEnd` sends a broadcast with 11 to the medium provider and one with 12 to the small provider. If a second fetch also ends with A, B, E, the present lines send the same two broadcasts again. With the option on, `upToDateWidgetIds` returns 11 and 12, both providers end up with an empty `ids`, and nothing is sent.

Continuing from there, small widget 13 is set to the section and a third fetch still gives A, B, E. With the option on, the medium provider gets nothing and the small provider gets a broadcast holding only 13. If the next fetch gives F, A, B, E, the id lists differ, the set of widgets to leave out is empty, and 11, 12 and 13 are all redrawn. With the option off, each of these fetches reaches every matching widget, because `upToDateWidgetIds` returns an empty set straight away.

The comparison is on item ids in order. A reordered feed counts as a change, which is right for a widget that pages through the list. I do not compare `FeedItem` objects directly, since I would have to check what their equality means, and if it is identity, freshly parsed items would never match. The price is that an item whose title or image changes while its id stays the same does not cause a redraw. That is a real limit of the option, so its `@param` text says so, and it is another reason for leaving the default off.

The starting state needs no special case. `redrawnItems` begins empty and so does `redrawnWidgetIds`, so even a section whose first fetch yields no items leaves nobody out, and its widgets get their first broadcast. When there is no widget manager, `redrawWidgets` returns before anything is recorded. I record the matching ids rather than the ids just sent, because a widget that was skipped is still up to date and must stay in the set for the next fetch. A widget that no longer shows the section drops out at the next pass.

The order of the properties matters. The subscription starts while the object is being constructed, and its events arrive on the main thread. If construction happens on another thread, an event could run before later initialisers do, and those would then overwrite what it recorded. I place both new properties above `feedSubscription` for that reason. Holding on to the old list is safe as well, because `fillItems` assigns a new list instead of changing the old one.

The comments that promise a redraw of every matching widget after each fetch need to mention the option. A test should pin down five cases: two identical fetches send broadcasts twice by default and once with the option on, a changed order sends again, a newly matching widget is reached while the items stay the same, a direct `fillItems()` call before `FeedEnd` does not suppress the redraw, and an empty first fetch still sends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a widget's flat list of a section's items in step with that section's feed. On
  * construction it subscribes to the section's feed events on the main thread. Each FeedEnd
- * rebuilds the list and broadcasts an update to the matching widgets. The list stays empty until
- * fillItems runs, and release stops the subscription.
+ * rebuilds the list and broadcasts an update to the matching widgets or, with redrawOnlyOnChange,
+ * only to those not yet asked to draw the same items. The list stays empty until fillItems runs,
+ * and release stops the subscription.
  */
 package widgets
 
@@ -22,9 +23,18 @@
  * The section a home screen widget shows, with its items flattened for paging through one at a
  * time: groups give their child items, and only items with an id that are neither section covers
  * nor ads are kept. When a fetch of the section ends, the items are taken again and every widget
- * showing this section is redrawn. [release] stops listening to the section.
+ * showing this section is redrawn, unless [redrawOnlyOnChange] narrows that down. [release] stops
+ * listening to the section.
+ *
+ * @param redrawOnlyOnChange when true, a widget is left out of the redraw after a fetch if it was
+ * already asked to draw the same items in the same order. Items are compared by id, so new content
+ * under an old id does not cause a redraw.
  */
-class WidgetSection(private val context: Context, val section: Section) {
+class WidgetSection(
+    private val context: Context,
+    val section: Section,
+    private val redrawOnlyOnChange: Boolean = false
+) {
 
     /** The items the widget pages through, in feed order. */
     var flattenItems: List<FeedItem> = emptyList()
@@ -35,6 +45,16 @@
         private set
 
     /**
+     * The items as they were when the widgets were last asked to redraw. This and
+     * [redrawnWidgetIds] are declared before the subscription, so that no feed event can come
+     * ahead of their initial values.
+     */
+    private var redrawnItems: List<FeedItem> = emptyList()
+
+    /** The widgets that showed this section then, all of them asked to draw [redrawnItems]. */
+    private var redrawnWidgetIds: Set<Int> = emptySet()
+
+    /**
      * The subscription starts as soon as the object is built. An error is logged, and in RxJava an
      * error also ends the subscription.
      */
@@ -43,7 +63,8 @@
         .subscribe({ emission ->
             if (emission is Section.FeedEmission.FeedEnd) {
                 // The list is rebuilt before the widgets are asked to redraw. Other feed emissions
-                // change nothing.
+                // change nothing. Whether the items changed is judged against redrawnItems, since
+                // fillItems may also have been called from outside since the last redraw.
                 fillItems()
                 redrawWidgets()
             }
@@ -69,18 +90,24 @@
         feedSubscription = null
     }
 
-    /** Asks the widget providers to redraw the widgets that show this section. */
+    /**
+     * Asks the widget providers to redraw the widgets that show this section, except those that
+     * [upToDateWidgetIds] leaves out.
+     */
     private fun redrawWidgets() {
         // Without a widget manager, there are no widgets to update.
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         val manager = FlipboardWidgetManager.instance
+        val upToDateIds = upToDateWidgetIds()
+        val showingIds = mutableSetOf<Int>()
         // Both widget sizes are checked. Each provider gets its own broadcast, holding only its
-        // widget ids whose section id equals this section's remote id.
+        // widget ids whose section id equals this section's remote id and that are not up to date.
         listOf(FlipboardWidgetMedium::class.java, FlipboardWidgetSmall::class.java).forEach { provider ->
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            val matchingIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
                 .filter { manager.getSectionIdForWidget(it) == section.remoteId }
-                .toIntArray()
-            // No broadcast is sent for a provider with no matching widgets.
+            showingIds += matchingIds
+            val ids = matchingIds.filter { it !in upToDateIds }.toIntArray()
+            // No broadcast is sent for a provider with no widgets to redraw.
             if (ids.isNotEmpty()) {
                 // The intent is explicit, addressed to the provider class with the standard update
                 // action and the matching ids.
@@ -90,5 +117,15 @@
                 context.sendBroadcast(intent)
             }
         }
+        // Widgets that were left out are recorded too, as they are still up to date.
+        redrawnItems = flattenItems
+        redrawnWidgetIds = showingIds
+    }
+
+    /** The widgets that need no redraw; always empty unless [redrawOnlyOnChange] is set. */
+    private fun upToDateWidgetIds(): Set<Int> {
+        if (!redrawOnlyOnChange) return emptySet()
+        val sameItems = flattenItems.map { it.id } == redrawnItems.map { it.id }
+        return if (sameItems) redrawnWidgetIds else emptySet()
     }
 }
